Select queries sent by the map client can never target a versioned workspace. The client already knows how to put workspace name, savepoint, date, date format, NLS parameter and timestamp flag into an info select request. However, nothing outside the class can supply those values, so every query runs against the live data. Callers need a way to choose a workspace and either a savepoint or a point in time for later select queries, and a way to return to the live data. Existing calls must behave exactly as they do now when no workspace is chosen.

The client builds its select request in doSelectQuery by concatenating the result of getWorkspaceAttributesForInfoRequest into the opening info_select_request tag. That helper reads six private fields: wspName, wspSavedPoint, wspDate, wspDateFormat, wspDateNlsparam and wspTimestamp. The fields start out as null, null, null, "mmddyyyyhh24miss", null and false. No method in the class assigns any of them, and they are private. So the helper always sees a null wspName and returns an empty string. The workspace support is therefore dead code: the request format is there, but nothing can turn it on.

The gap is the missing public surface, not the request building. I do not want to touch the long conditional expression in getWorkspaceAttributesForInfoRequest. It already encodes the rules I want. Nothing is sent without a name. Savepoint is sent with a name. Date, format, nlsparam and the tswtz flag are sent only with both a name and a date. Format is sent only when it differs from the default. Keeping that expression as it is means the attributes sent to the server, and their order and spacing, stay exactly as they are. Only the values become settable.

I plan a small group of accessors, placed near the features they belong to. setWorkspaceName and getWorkspaceName sit next to the other map-definition setters such as setWrapAround. setWorkspaceSavepoint and getWorkspaceSavepoint go alongside them. setWorkspaceDate, getWorkspaceDate and clearWorkspace sit just above the helper that reads those fields. I considered one separate setter per field, including format, nlsparam and the timestamp flag. Those three only matter together with a date, because the helper ignores them when wspDate is null. One setWorkspaceDate that takes the date, its format, its nlsparam and the flag matches how the helper uses them. It also avoids leaving a stale format behind from an earlier date.

One trap shapes the date setter. The helper calls this.wspDateFormat.equals(...) whenever a name and a date are set. If a caller could store a null format, the next select query would throw a NullPointerException while the request string is being built. So a null format passed to setWorkspaceDate restores the default format. To avoid repeating the literal, I give it a private constant, DEFAULT_WSP_DATE_FORMAT. The field initializer and the reset code both use it. The existing comment on wspDateFormat, about sending the format only when it differs from the default, stays true.

Savepoint and date are two ways of naming one version of a workspace. The server probably accepts only one of them at a time; that still has to be checked against the service. Today the helper would send both if both were set. I make the two setters exclusive: setting a non-null savepoint drops the date, and setting a non-null date drops the savepoint. Passing null to either leaves the other alone, so a caller can clear one without losing the other. I document this on both setters, because a caller who sets both in turn will notice that the first one disappears.

Going back to the live data needs to be a single, obvious step. clearWorkspace resets all six fields to their initial values. setWorkspaceName(null) also calls it. Otherwise a later setWorkspaceName for a different workspace would quietly pick up the old savepoint or date, which belonged to another workspace. With the reset, a name of null means what the field comment will say: no workspace attributes, and no leftover settings.

Other comments need care. init() documents that it replaces the request and definition, and that a data source name set earlier is lost. The workspace fields belong to the client itself, not to the MapDefinition, so they survive init() and setServiceURL. I add that to the init() comment so nobody expects a reconnect to reset them. doSelectQuery's comment gains a sentence saying the query runs against the chosen workspace, if any. wspName itself gets a comment stating that null means no workspace attributes at all.

Two examples. Today, for any client, doSelectQuery("ds", "select 1 from dual", "u") produces an opening tag that ends with subusername="u" followed by a space and then ">\n". After setWorkspaceName("W") and setWorkspaceSavepoint("S"), the same call inserts " workspace_name="W"  workspace_savepoint="S" " before the closing bracket. The double space comes from the helper's existing padding. If the caller then runs setWorkspaceDate("01012020000000", null, null, false), the savepoint is dropped. The request then carries workspace_name and workspace_date only. There is no workspace_date_format, because the null format became the default. There is no workspace_date_tswtz, because the flag is false. clearWorkspace() brings the tag back to its current form.

Nothing existing changes for current callers. The constructor, the data source methods, getNumberOfAvailableMappers and processInfoResponse behave as before. Until one of the new setters is called, the fields keep their old initial values, so every request is byte for byte what it is today. The workspace fields are not transient, so they take part in serialization like the other plain fields. I add no fields of my own beyond one static constant, and a static field is not serialized.

A test should cover four cases. First, a default client sends no workspace attributes. Second, name and savepoint appear after the two setters. Third, setting a date drops the savepoint, and a null format does not produce workspace_date_format or an exception. Fourth, both clearWorkspace and setWorkspaceName(null) return the request to its plain form. The request text is easiest to pin down by capturing the posted xml_request body at the test server, the same way the existing job tests talk to a live endpoint.

@@ -42,6 +42,12 @@
   private MapRequest mRequest = null;
   private MapDefinition mMapDef = null;
 
+  private static final String DEFAULT_WSP_DATE_FORMAT = "mmddyyyyhh24miss";
+
+  /**
+   * Workspace that select queries run against; while it is null no workspace attributes are sent
+   * and the remaining workspace settings are ignored.
+   */
   private String wspName = null;
   private String wspSavedPoint = null;
   private String wspDate = null;
@@ -49,7 +55,7 @@
    * Default format; getWorkspaceAttributesForInfoRequest sends workspace_date_format only when
    * this value differs from it.
    */
-  private String wspDateFormat = "mmddyyyyhh24miss";
+  private String wspDateFormat = DEFAULT_WSP_DATE_FORMAT;
   private String wspDateNlsparam = null;
   private boolean wspTimestamp = false;
 
@@ -90,7 +96,7 @@
 
   /**
    * Replaces any earlier request and definition, so a data source name set before this call is
-   * lost.
+   * lost. Workspace settings belong to the client and are kept.
    */
   public void init()
   {
@@ -180,6 +186,41 @@
     this.mMapDef.setWrapAround(wrapAround);
   }
 
+  public String getWorkspaceName()
+  {
+    return this.wspName;
+  }
+
+  /**
+   * Makes later select queries run against the named workspace; null returns them to the live
+   * data and drops any savepoint or date set for the previous workspace.
+   */
+  public void setWorkspaceName(String workspaceName)
+  {
+    if (workspaceName == null) {
+      clearWorkspace();
+      return;
+    }
+    this.wspName = workspaceName;
+  }
+
+  public String getWorkspaceSavepoint()
+  {
+    return this.wspSavedPoint;
+  }
+
+  /**
+   * Selects a savepoint in the current workspace; a non-null savepoint drops any workspace date,
+   * so a query names only one version of the workspace.
+   */
+  public void setWorkspaceSavepoint(String savepoint)
+  {
+    this.wspSavedPoint = savepoint;
+    if (savepoint != null) {
+      this.wspDate = null;
+    }
+  }
+
   public boolean dataSourceExists(String dataSourceName)
     throws Exception
   {
@@ -230,7 +271,7 @@
     throws Exception
   {
     // The query text is escaped so that markup and form delimiters in the SQL survive both the
-    // form encoding and the XML parsing.
+    // form encoding and the XML parsing. The query runs against the chosen workspace, if any.
     return doQueryHelper("<?xml version=\"1.0\" standalone=\"yes\" ?>" + "<info_select_request datasource=\"" + escapeAttribute(dataSource) + "\" " + "format=\"strict\" " + "subusername=\"" + escapeAttribute(subUserName) + "\" " + getWorkspaceAttributesForInfoRequest() + ">\n" + doXMLEscape(query) + "\n" + "</info_select_request>\n", "select");
   }
 
@@ -406,6 +447,40 @@
     return value == null ? null : doXMLEscape(value);
   }
 
+  public String getWorkspaceDate()
+  {
+    return this.wspDate;
+  }
+
+  /**
+   * Selects the state of the current workspace at a point in time; a non-null date drops any
+   * savepoint. A null format keeps the default one, the nlsparam may be null, and timestamp is
+   * sent as workspace_date_tswtz when true.
+   */
+  public void setWorkspaceDate(String date, String dateFormat, String dateNlsparam, boolean timestamp)
+  {
+    this.wspDate = date;
+    this.wspDateFormat = dateFormat != null ? dateFormat : DEFAULT_WSP_DATE_FORMAT;
+    this.wspDateNlsparam = dateNlsparam;
+    this.wspTimestamp = timestamp;
+    if (date != null) {
+      this.wspSavedPoint = null;
+    }
+  }
+
+  /**
+   * Returns select queries to the live data and resets every workspace setting to its default.
+   */
+  public void clearWorkspace()
+  {
+    this.wspName = null;
+    this.wspSavedPoint = null;
+    this.wspDate = null;
+    this.wspDateFormat = DEFAULT_WSP_DATE_FORMAT;
+    this.wspDateNlsparam = null;
+    this.wspTimestamp = false;
+  }
+
   private String getWorkspaceAttributesForInfoRequest()
   {
     String attributes = "";
